addMediaType only recognises .jpg, .jpeg, .png, .gif and PDF. Every other document we serve comes back without a response-content-type, so browsers guess at or download Word and Excel files, text, audio, video, .bmp and .webp. Adding a type today means copying another if-block. The PDF test also matches any suffix that merely contains "pdf". I want one table from extension to media type that covers these common formats and is matched exactly. Callers, for example at upload time, should be able to look up the type for a file name. Existing results for the current types must stay the same.

Today addMediaType takes the suffix from getFileSuffix and returns the URL untouched when the suffix is blank or when the URL already carries "response-content-type=". It then runs two separate branches. The first checks a fresh Arrays.asList of four image suffixes and builds "image/" plus the lowercased suffix without its dot. The second fires when the lowercased suffix contains "pdf" and appends "application/pdf". Each branch has its own copy of the "?" versus "&" choice. Anything else falls through to "return fileUrl" unchanged.

The limited coverage is built into that structure. The image media type is derived from the extension text itself, which only works because jpg, jpeg, png and gif happen to equal their subtypes. That trick cannot give the real types for .docx, .xls or .mp3, so each new format needs another hand-written branch. The PDF branch has a second weakness. contains("pdf") is a substring test, so a suffix like ".pdfx" would be labelled application/pdf.

I want to replace both branches with a single lookup table, built once in a static block. It is a HashMap from lowercased dotted suffix to media type, wrapped with Collections.unmodifiableMap. For the four image suffixes and ".pdf" the table holds exactly what the current code produces, including "image/jpg" for ".jpg". Object-storage callers may already rely on that value, and changing it is not the point here. The new entries are .bmp, .webp, .txt, .csv, .mp3, .mp4, .doc, .docx, .xls and .xlsx. I deliberately leave out types whose name contains a '+', such as svg. The value is appended raw into a query string, where a '+' would probably be decoded as a space. Adding encoding would change the output format for everything else.

I also considered keeping the branches and adding more lists. That keeps the duplicated separator logic and still needs explicit values for the non-image types, so the table is simpler. The new imports are HashMap, Map and Collections. The Arrays and List imports exist only for the removed imageList, so they go.

addMediaType keeps its opening unchanged: the getFileSuffix call, the blank check, and the check that never adds the parameter twice. After that it looks up MEDIA_TYPES by fileSuffix.toLowerCase(). If the lookup returns null, it returns fileUrl. Otherwise it picks "&" when the URL already contains SYMBOL_QUESTION_MARK and "?" when it does not, and appends "response-content-type=" plus the type. I keep the comment with the "x.png?v=1" example because it is still true. The two comments tied to the removed branches go, the one about dropping the leading dot and the one about containment matching. Callers in the two file services just return whatever addMediaType gives, so their behaviour for existing types is unchanged.

Callers want the type itself too, for example to set a Content-Type when storing an object. So I add a public static getMediaType(String fileName) right after getFileSuffix. It reuses getFileSuffix, so it also stops at the first '?'. It returns null for a blank suffix or an unknown extension. A null name gives an empty suffix from getFileSuffix and therefore null, with no exception. addMediaType with a null URL also behaves as before: the suffix is blank, so it returns null.

Two examples. "a/report.docx?v=2" gives the suffix ".docx". Today it matches neither branch and comes back unchanged. With the table it becomes "a/report.docx?v=2&response-content-type=application/vnd.openxmlformats-officedocument.wordprocessingml.document". "x.JPG" gives "x.JPG?response-content-type=image/jpg" both before and after, because the lookup key is lowercased. "report.PDF?v=2" stops at the '?' to give ".PDF". That key lowercases to ".pdf", so the result is "report.PDF?v=2&response-content-type=application/pdf" in both versions.

The main demo gets a second print of that PDF example, so it shows the appending as well as the suffix extraction. Its javadoc changes to describe both lines of output.

The tests should pin down several cases. The four image types and PDF must give byte-identical output to today, in upper and lower case, with and without an existing query. Each new extension must map to its listed type. A URL that already has "response-content-type=" must stay untouched. Unknown suffixes must return the URL unchanged, and getMediaType must return null for them. A suffix like ".pdfx" now gets no type, which is the one intentional difference from the substring match. A '?' whose query contains dots, as in "a?x=1.2", must still produce no suffix and so no parameter.

@@ -4,8 +4,9 @@
  */
 package com.calnelor.general.file.util;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,6 +14,32 @@
 
   public static final String SYMBOL_DOT = ".";
   public static final String SYMBOL_QUESTION_MARK = "?";
+
+  /**
+   * 文件扩展名(小写,含点) -> mediaType
+   */
+  private static final Map<String, String> MEDIA_TYPES;
+
+  static {
+    Map<String, String> types = new HashMap<>();
+    // Existing values are kept as they were, so ".jpg" still maps to "image/jpg".
+    types.put(".jpg", "image/jpg");
+    types.put(".jpeg", "image/jpeg");
+    types.put(".png", "image/png");
+    types.put(".gif", "image/gif");
+    types.put(".bmp", "image/bmp");
+    types.put(".webp", "image/webp");
+    types.put(".pdf", "application/pdf");
+    types.put(".txt", "text/plain");
+    types.put(".csv", "text/csv");
+    types.put(".mp3", "audio/mpeg");
+    types.put(".mp4", "video/mp4");
+    types.put(".doc", "application/msword");
+    types.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    types.put(".xls", "application/vnd.ms-excel");
+    types.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    MEDIA_TYPES = Collections.unmodifiableMap(types);
+  }
 
   /**
    * 取文件扩展名(含点),截止到 url 的查询参数之前
@@ -35,6 +62,17 @@
   }
 
   /**
+   * 按文件扩展名取 mediaType,扩展名为空或未知时返回 null
+   */
+  public static String getMediaType(String fileName) {
+    String fileSuffix = getFileSuffix(fileName);
+    if (StringUtils.isBlank(fileSuffix)) {
+      return null;
+    }
+    return MEDIA_TYPES.get(fileSuffix.toLowerCase());
+  }
+
+  /**
    * 把文件扩展名 转换成 mediaType
    * @param fileUrl
    */
@@ -49,31 +87,24 @@
       return fileUrl;
     }
 
-    List<String> imageList = Arrays.asList(".jpg", ".jpeg", ".png", ".gif");
-    if (imageList.contains(fileSuffix.toLowerCase())) {
-      // Dropping the leading dot gives ".JPG" becoming "image/jpg".
-      String mediaType = "?response-content-type=image/" + fileSuffix.substring(1).toLowerCase();
-      // An existing query string needs '&', so "x.png?v=1" becomes
-      // "x.png?v=1&response-content-type=image/png".
-      if (fileUrl.contains(SYMBOL_QUESTION_MARK))
-        mediaType = "&response-content-type=image/" + fileSuffix.substring(1).toLowerCase();
-      return fileUrl + mediaType;
+    // Exact lookup by lowercased suffix, so ".JPG" gives "image/jpg" and ".PDF" gives "application/pdf".
+    String mediaType = MEDIA_TYPES.get(fileSuffix.toLowerCase());
+    if (mediaType == null) {
+      return fileUrl;
     }
-    // Matching by containment after lowercasing also accepts ".PDF".
-    if (fileSuffix.toLowerCase().contains("pdf")) {
-      String mediaType = "?response-content-type=application/pdf";
-      if (fileUrl.contains(SYMBOL_QUESTION_MARK))
-        mediaType = "&response-content-type=application/pdf";
-      return fileUrl + mediaType;
-    }
-    return fileUrl;
+    // An existing query string needs '&', so "x.png?v=1" becomes
+    // "x.png?v=1&response-content-type=image/png".
+    String separator = fileUrl.contains(SYMBOL_QUESTION_MARK) ? "&" : SYMBOL_QUESTION_MARK;
+    return fileUrl + separator + "response-content-type=" + mediaType;
   }
 
   /**
-   * Prints ".png" because the suffix stops at the first '?'.
+   * Prints ".png" because the suffix stops at the first '?', then
+   * "report.PDF?v=2&response-content-type=application/pdf".
    */
   public static void main(String[] args) {
     System.out.println(FileUtil.getFileSuffix("https://files.example//public/5209386282906519828/elephant/2021/05/24/162182625214376011.png?1=1&response-content-type=image/jpg"));
+    System.out.println(FileUtil.addMediaType("report.PDF?v=2"));
   }
 
 }
